Calling refund again while an earlier refund is still uploading images or waiting for its submit response starts a second, independent run, so one order can be submitted for refund twice. It can also hide the progress and report an error while the other run goes on. Only one refund should be in progress at a time, a repeated request meanwhile should be ignored, and retrying after a failure must still work.

The refund method shows progress and immediately begins a fresh run with its own urls list. Nothing in it records that a run has begun, so the only thing standing between a quick double tap and two refund requests is whatever showProgress does to the screen. That probably blocks touches once it is drawn, but a tap already queued can still arrive, and a method that files a money request should not depend on that.

Take two calls in quick succession for the same order with the paths a.jpg and b.jpg. At present each call fills its own list and, if all uploads succeed, each reaches MALL_REFUND_SUBMIT, so the order is submitted twice. A worse mix is also possible: if b.jpg fails in the first run, that run hides the progress and calls onError, while the second run carries on and may still submit. The user is told the refund failed although it was filed. With the new behaviour the second call returns before showing progress or creating a list, so two images go up and one submit is sent.

I keep a boolean in the presenter, set when a run starts and cleared when it ends. Disabling the button in the view would also stop taps, but the run has three endings, namely submit success, submit failure and a failed upload, and only the presenter knows them all directly. Those are the same points where progress is hidden today, so I pair the two actions in one small helper. That way no ending can hide the progress and leave the presenter refusing further refunds. A plain field should be enough, since the callbacks probably arrive on the main thread, where clicks are handled too; that still has to be checked against the network layer.

Clearing must happen before the view is notified, so that a view which retries straight from onError is not turned away. For the failing b.jpg case, the flag goes back to false, onError is called, and the next call starts a complete new run. I clear it on success as well, because whether an order may be refunded again is for the server to decide. The ignored call gets no callback of its own; the view hears only the outcome of the run already going. If a request could ever end without either callback, the flag would stay set, but RefundActivity creates its own RefundPresenter, so a newly opened screen starts clean.

A test with a fake network layer should hold back the first upload, call refund twice and expect a single upload and later a single submit. It should then pin down that a further call is accepted after each of the three endings, including one made from inside onError, and that an empty image list is guarded during the submit phase as well.

@@ -56,9 +56,32 @@
         });
     }
 
+    /**
+     * True from the start of a refund until its submit has answered or one of its uploads has
+     * failed.
+     */
+    private boolean refunding;
+
+    /**
+     * Ends the running refund. Call it before notifying the view, so that the view may start a
+     * new refund from its callback.
+     */
+    private void finishRefund() {
+        refunding = false;
+        hideProgress();
+    }
+
+    /**
+     * Uploads the images and then submits the refund. A call made while an earlier refund is
+     * still running is ignored; the view only hears the outcome of the running one.
+     */
     public void refund(String orderId, int refundTypeId,
                        int reasonId, int refundModeId,
                        String price, String desc, List<String> imagePaths) {
+        if (refunding) {
+            return;
+        }
+        refunding = true;
         showProgress();
         // Filled by uploadImages in upload order, so URL i matches path i; with no paths it stays
         // empty and Gson writes it as [].
@@ -82,13 +105,13 @@
                 networkRequest.get(UrlName.MALL_REFUND_SUBMIT, params, false, new NetworkCallback() {
                     @Override
                     protected void onSuccess(Object result) {
-                        hideProgress();
+                        finishRefund();
                         getView().onSendRefundSuccess();
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        finishRefund();
                         getView().onError(code, message);
                     }
                 });
@@ -117,7 +140,7 @@
                 protected void onFail(int code, String message) {
                     // A failed upload ends the chain here: remaining images are skipped and
                     // onComplete is never reached, so nothing is submitted; the view is told why.
-                    hideProgress();
+                    finishRefund();
                     getView().onError(code, message);
                 }
             });
